The answer item decides whether to show its red bag in two places, and the two disagree. Loading a question counts the next right answer toward the interval and accepts either of the two ad slots. The later refresh waits one answer longer and looks only at one slot. It can also only switch the red bag on, never off, so a red bag whose ad has since gone stays on screen. Both paths should apply one rule and hide the red bag when it no longer qualifies. The refresh should count the appearance like a question load does. Callers also need a way to learn which ad configuration backs a visible red bag, so a tap opens the ad the item advertised.

Two public entry points touch the red bag today. The first is `updateAnswerView(AnswerModule)`, which runs when an item is bound to a question. The second is `updateRedPack()`, which probably runs when the screen wants to refresh items after ads or counters change. Each has its own copy of the eligibility test, and the copies have drifted apart in three ways.

The first difference is the threshold. `updateAnswerView` shows the red bag when `sRightNumber + 1 >= answerAdInterval`. That reads as "the answer the user is about to give would be the interval-th right one". `updateRedPack` requires `sRightNumber >= interval`, one step later. Take an interval of 5 and `sRightNumber` of 4. Binding the question shows the red bag, because 4 + 1 >= 5. The refresh path alone would not, because 4 >= 5 is false.

The second difference is which ad slots count. `updateAnswerView` looks up configs 5 and 47 and shows the red bag if slot 47 has an ad. Failing that, it shows it if slot 5 has one. `updateRedPack` only asks about slot 5. If only slot 47 has a loaded ad, the bound view shows the red bag but a refresh would never decide to.

The third difference is the one that actually misleads the user. `updateRedPack` only ever calls `setVisibility(View.VISIBLE)`. It has no branch that hides the red bag. Say the red bag was shown during binding and the ad behind it is then consumed, so `AdLoader.hasAd` now returns false. A refresh leaves the red bag visible. The same holds when `sRightNumber` or the configured interval changes so the item no longer qualifies. The screen keeps promising a reward that cannot be delivered. `updateAnswerView` avoids this only because it unconditionally sets `View.GONE` before deciding.

A smaller gap sits next to these. When a red bag is visible, `isShowRedBag()` tells a caller that it is there, but nothing says which slot earned it. The binding path prefers slot 47 over slot 5. A click handler that wants to open the ad the item advertised would have to repeat that lookup and hope the ad state has not changed in between. The view already made the choice, so it should remember it and hand it out.

I want one private routine that both paths call, taking the interval as an argument. It checks the module state (`getWrong_status() == 0`, `getIsSubmit() == 0`), a positive interval, and `sRightNumber + 1 >= interval`. Then it asks a second helper for the qualifying ad config. That helper tries slot 47 first and slot 5 second, returning null when neither has an ad. The routine stores the result in a new field, and sets the red bag to `VISIBLE` when there is a config and to `GONE` otherwise. The slot ids become named constants, so the preference order reads as intent rather than two bare numbers.

I keep the interval sources as they are. `updateAnswerView` still writes `module.getShowRedAdInterval()` into the static `answerAdInterval` and passes that. `updateRedPack` still passes `AdConfigManager.getInstance().getAnswerAdInterval()`. A refresh is the natural moment to pick up the manager's current value, and changing where binding reads its interval is not what this task is about. I take the binding path's threshold and slot preference as the single rule. That is the path users see every time a question appears, so it is the behaviour the product evidently intends. The refresh path was the one that lagged.

I also considered making `updateRedPack` just call `updateAnswerView(this.mAnswerModule)`. I rejected that because binding resets the background to `answer_btn_nor_bg`, calls `module.setItem_select(false)` and overwrites the static interval. All three would be wrong side effects for a refresh that may run after the user has selected an answer. Sharing only the red bag decision keeps those effects where they belong.

Tracking needs care. Binding calls `AppTracker.trackEvent` every time it shows the red bag. With the shared routine, a refresh that merely confirms an already visible red bag should not count a second appearance. The routine therefore records whether the red bag was visible on entry and tracks only on a hidden-to-visible transition. Binding still sets `View.GONE` right before calling the routine. Every bind that ends with a visible red bag therefore still tracks exactly as now. A refresh tracks only when it is the one that makes the red bag appear, which is the change the task asks for.

The tail of both methods is the same background selection: `answer_right_btn` for `getIsSubmit() == 1`, otherwise `answer_error_btn` for `getIsSubmit() == 2` or `getWrong_mask() == 1`. One reads from `module` and the other from `this.mAnswerModule`. By the time binding reaches that point the two are the same object, so I move it into one private method reading `this.mAnswerModule`. That makes the two refresh paths visibly identical apart from what binding resets first.

The new public getter returns the stored config only while `isShowRedBag()` is true, and null otherwise. A caller therefore cannot pick up a stale config after some other code hid the text view. It returns the existing `AdConfigBean` type, which the file already imports, so no new dependency appears. Nothing existing is renamed. `answerAdInterval`, `sRightNumber`, `isShowRedBag()`, `updateRedPack()` and both `updateAnswerView` overloads keep their signatures.

On edge cases, an interval of 0 or less never shows the red bag, as in both paths today. In `updateRedPack` it now also hides one that was showing, which is the point. An item that is submitted or is the wrong option keeps its red bag hidden. `updateRedPack` still assumes a bound module, as it did before, so a call before binding fails the same way it does now. I am not changing that here. A null config from `findAdConfig` simply counts as "no ad" for that slot, exactly like the existing `itemBean != null` checks.

Walking through examples under the new lines: interval 5, `sRightNumber` 3, slot 47 loaded. Binding does not show the red bag because 3 + 1 >= 5 fails, and the stored config stays null. With `sRightNumber` 4, both binding and refresh show it, and the getter returns the slot 47 config. If that ad is then consumed and slot 5 is empty, the next `updateRedPack` hides the red bag and the getter returns null. Before, the red bag stayed visible. If slot 47 empties while slot 5 holds an ad, the refresh keeps the red bag and the getter switches to the slot 5 config without a second tracking event.

A test should pin down a few things. Binding and refresh agree at the boundary `sRightNumber + 1 == interval`. Slot 47 wins when both slots have ads, and slot 5 serves as the fallback. A refresh hides the red bag once no slot has an ad or the module is submitted. Tracking fires once per appearance on the refresh path and once per bind on the binding path. The getter returns null whenever the red bag is hidden.

@@ -26,6 +26,9 @@
     private TextView mTvRedBag;
     public TextView mTvAnswer;
     public static int sRightNumber = 0;
+    private static final int RED_BAG_PRIMARY_SLOT = 47;
+    private static final int RED_BAG_FALLBACK_SLOT = 5;
+    private AdConfigBean mRedBagAdConfig;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -53,23 +56,8 @@
         module.setItem_select(false);
         this.mTvRedBag.setVisibility(View.GONE);
         answerAdInterval = module.getShowRedAdInterval();
-        if (module.getWrong_status() == 0 && module.getIsSubmit() == 0 && answerAdInterval > 0 && sRightNumber + 1 >= answerAdInterval) {
-            // The red bag is shown only when one of the two ad slots has an ad
-            AdConfigManager configManager = AdConfigManager.getInstance();
-            AdConfigBean itemBean = configManager.findAdConfig(5);
-            AdConfigBean itemBean2 = configManager.findAdConfig(47);
-            boolean bl2AdId = itemBean2 != null && AdLoader.hasAd(itemBean2.getAdId());
-            boolean blAdId = !bl2AdId && itemBean != null && AdLoader.hasAd(itemBean.getAdId());
-            if (bl2AdId || blAdId) {
-                AppTracker.trackEvent(StringDecoder.decode("", ""));
-                this.mTvRedBag.setVisibility(View.VISIBLE);
-            }
-        }
-        if (module.getIsSubmit() == 1) {
-            this.mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
-        } else if (module.getIsSubmit() == 2 || module.getWrong_mask() == 1) {
-            this.mItemContentView.setBackgroundResource(R.drawable.answer_error_btn);
-        }
+        refreshRedBag(answerAdInterval);
+        applySubmitBackground();
     }
 
     public void onAnswerClick(boolean isRight) {
@@ -115,6 +103,13 @@
         return this.mTvRedBag != null && this.mTvRedBag.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the ad configuration that backs the visible red bag, or null when no red bag is shown.
+     */
+    public AdConfigBean getRedBagAdConfig() {
+        return isShowRedBag() ? this.mRedBagAdConfig : null;
+    }
+
     public void updateAnswerView() {
         if (this.mAnswerModule != null) {
             updateAnswerView(this.mAnswerModule);
@@ -122,16 +117,42 @@
     }
 
     public void updateRedPack() {
-        int interval = AdConfigManager.getInstance().getAnswerAdInterval();
-        if (this.mAnswerModule.getWrong_status() == 0 && this.mAnswerModule.getIsSubmit() == 0 && interval > 0) {
-            if (sRightNumber >= interval) {
-                AdConfigBean itemBean = AdConfigManager.getInstance().findAdConfig(5);
-                boolean blAdId = itemBean != null && AdLoader.hasAd(itemBean.getAdId());
-                if (blAdId) {
-                    this.mTvRedBag.setVisibility(View.VISIBLE);
-                }
-            }
+        refreshRedBag(AdConfigManager.getInstance().getAnswerAdInterval());
+        applySubmitBackground();
+    }
+
+    private void refreshRedBag(int interval) {
+        boolean wasShowing = this.mTvRedBag.getVisibility() == View.VISIBLE;
+        AdConfigBean redBagConfig = null;
+        if (this.mAnswerModule.getWrong_status() == 0 && this.mAnswerModule.getIsSubmit() == 0 && interval > 0 && sRightNumber + 1 >= interval) {
+            redBagConfig = findRedBagAdConfig();
         }
+        this.mRedBagAdConfig = redBagConfig;
+        if (redBagConfig == null) {
+            this.mTvRedBag.setVisibility(View.GONE);
+            return;
+        }
+        if (!wasShowing) {
+            AppTracker.trackEvent(StringDecoder.decode("", ""));
+        }
+        this.mTvRedBag.setVisibility(View.VISIBLE);
+    }
+
+    private AdConfigBean findRedBagAdConfig() {
+        // The red bag is shown only when one of the two ad slots has an ad; the primary slot wins
+        AdConfigManager configManager = AdConfigManager.getInstance();
+        AdConfigBean primaryBean = configManager.findAdConfig(RED_BAG_PRIMARY_SLOT);
+        if (primaryBean != null && AdLoader.hasAd(primaryBean.getAdId())) {
+            return primaryBean;
+        }
+        AdConfigBean fallbackBean = configManager.findAdConfig(RED_BAG_FALLBACK_SLOT);
+        if (fallbackBean != null && AdLoader.hasAd(fallbackBean.getAdId())) {
+            return fallbackBean;
+        }
+        return null;
+    }
+
+    private void applySubmitBackground() {
         if (this.mAnswerModule.getIsSubmit() == 1) {
             this.mItemContentView.setBackgroundResource(R.drawable.answer_right_btn);
         } else if (this.mAnswerModule.getIsSubmit() == 2 || this.mAnswerModule.getWrong_mask() == 1) {
